The share sheet always offers every target: WhatsApp, Facebook, Twitter, Message, Copy link, More, plus Report whenever the argument allows it and a contact email is set. Screens that open it have no way to leave out targets that make no sense for their content, for example Report on the user's own post or Twitter for a video-only entry. Callers should be able to pass, in the same bundle they already hand over, a list named "hidden_share_targets" of target names whose buttons the sheet then omits. Bundles without that list must behave exactly as today.

Today the sheet reads four values from its arguments in onCreate: the post id, subject, body and a show_report_button flag that defaults to true. In onCreateView it finds seven buttons and wires each to a click handler. Only one of them has any visibility logic: the report container is shown when showReportButton is true and AppRemoteConfig.getContactEmail() is non-empty. The other six buttons are always visible. So a screen that opens the sheet through newInstance gets the full row whether or not each target fits its content, and the only lever it has is the report flag.

The need is a general version of that same lever. Callers already build a Bundle and pass it to newInstance, so the natural place for the new option is another argument in that bundle, read in onCreate next to show_report_button and applied in onCreateView next to the report visibility. A bundle without the new key must give exactly today's sheet. That rules out anything that changes a default.

For the argument's shape I choose a string list of SocialShareTarget names under the key "hidden_share_targets", read with getStringArrayList. The enum is defined elsewhere and I cannot add constants to it, but I can rely on its names, since the file already round-trips them through valueOf and name() in every click handler. A string list survives saved-state restoration of fragment arguments without any custom parceling, which a Set of enums in the bundle would not do as simply. I parse it into an EnumSet held in a new public field, hiddenTargets, beside the other public fields that screens like the entry detail fragment already assign directly. The field starts as an empty set, so an instance built with new and never shown still answers "nothing hidden".

Parsing has to be forgiving, because these names will be typed by hand in several screens. Each entry is trimmed and upper-cased with Locale.ROOT before valueOf, so "twitter" and " Twitter " both map to TWITTER, and the Turkish-locale dotless-i problem cannot turn "twitter" into something valueOf rejects. Null or blank entries are skipped, and an unknown name throws IllegalArgumentException from valueOf, which I catch and ignore so that one typo does not crash the sheet in onCreate or discard the rest of the list. A missing key or a null bundle yields an empty set.

I also provide a static helper that callers can use instead of writing the key themselves: it takes the bundle and any number of targets, copies whatever list is already under the key, appends names not yet present, puts the list back and returns the bundle. Copying first matters: getStringArrayList returns the very list stored in the bundle, and appending to it in place would silently change a list some other code may still hold. Null targets in the varargs are skipped.

Applying the set in onCreateView goes through a small private helper that sets a button to GONE when its target is hidden and otherwise leaves it alone. It deliberately never sets VISIBLE, so whatever visibility the layout declares stays in charge for targets that are not listed. The More button stands for the ANDROID target, since onMoreClick resolves to SocialShareTarget.ANDROID, so hiding "android" is what removes More; I note that in the comment beside the calls so nobody looks for a MORE constant.

Report needs special care because it already has two conditions and a separate container. Rather than introduce a second mechanism, I fold the new check into the existing expression: the container is visible only when showReportButton is true, REPORT is not hidden, and the contact email is non-empty. Hiding the report container rather than only the report button matches how the current code already treats it. The comment above that expression becomes incomplete once a third condition exists, so I rewrite it to name all three.

For the other six buttons I hide the FrameLayout that findViewById returns. If the layout wraps any of them in a container with a caption, as it does for report, a caption could remain visible; that still has to be checked against the layout resource, and if so the helper would need the container instead. The ids the file uses for the other buttons suggest the FrameLayout is probably the whole tappable tile.

Consider a bundle with show_report_button true, a configured contact email, and hidden_share_targets set to the list "twitter", "report". Under the present lines the list is ignored: all six share buttons are visible and the report container is VISIBLE because both of its conditions hold. Under the new lines hiddenTargets becomes {TWITTER, REPORT}, the twitter button is GONE, showReport evaluates to true && false && true, which is false, so the report container is GONE, and WhatsApp, Facebook, Message, Copy and More stay as the layout declares them.

A second example: the list "Whatsapp", "", "instagram". Here "Whatsapp" maps to WHATSAPP, the empty entry is skipped, and "instagram" is not a constant I can rely on, so valueOf throws and it is ignored (if the enum happens to define it, it is simply added and matches no button). The result is that only the WhatsApp button disappears and nothing throws from onCreate, whereas a strict parse would have crashed the sheet the moment it was created.

I keep the list purely about which buttons the sheet draws. The click handlers, resolveAndShare and shareToTarget are untouched, so the link shortening, the dispatch to AppUtils and the recordShare call behave exactly as before for any button that remains. Screens that bypass the sheet and name a target explicitly keep getting that target; a list in their bundle does not veto an explicit request, which would be surprising and would change what existing calls do.

A public isTargetHidden method sits beside the parser. The view code uses it, and screens that build their own menus around the sheet can ask the same question rather than re-parsing the bundle. It reads the field, so a caller that assigns hiddenTargets directly, as some screens already do with postId, gets consistent answers.

Beyond the code, the file's header comment lists what comes from the arguments, and that list becomes wrong, so it gains the new item. The imports need ArrayList, EnumSet, Locale and Set from java.util; everything else I call, TextUtils, View and the enum, is already imported.

A test should pin down that a bundle without the key gives an empty set and the unchanged seven-button sheet; that names match regardless of case and surrounding spaces; that blank and unknown names are dropped without an exception; that the helper keeps existing names, skips duplicates and does not mutate a list it found in the bundle; that "android" hides More; and that REPORT in the list hides the report container even when show_report_button is true and an email is configured, while show_report_button false still hides it with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet of share buttons for one post and, on a click, shortens the post's link
- * with Firebase Dynamic Links before passing it to the chosen target. Subject, body, post id and
- * whether to show a report button come from the arguments read in onCreate. Each button maps to a
+ * with Firebase Dynamic Links before passing it to the chosen target. Subject, body, post id,
+ * whether to show a report button and which targets to leave out come from the arguments read in
+ * onCreate. Each button maps to a
  * SocialShareTarget and calls resolveAndShare, which builds the long link and starts the
  * asynchronous shortening; shareToTarget runs when that task completes, picks the short or long
  * link, dispatches to the matching AppUtils action and records the share. share runs the same flow
@@ -34,6 +35,11 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShareBottomSheet extends BottomSheetDialogFragment {
 
     /**
@@ -44,6 +50,15 @@
     public String shareSubject;
     public String shareBody;
     public boolean showReportButton;
+
+    /** Argument key for a string list of SocialShareTarget names whose buttons the sheet omits. */
+    public static final String ARG_HIDDEN_TARGETS = "hidden_share_targets";
+
+    /**
+     * Targets whose buttons the sheet leaves out, read in onCreate from the hidden_share_targets
+     * argument; empty when the argument is absent.
+     */
+    public Set<SocialShareTarget> hiddenTargets = EnumSet.noneOf(SocialShareTarget.class);
 
     private void onWhatsAppClick(View v) {
         // valueOf on a constant's own name returns that same constant, here WHATSAPP; the other
@@ -176,6 +191,22 @@
     }
 
     /**
+     * Adds the given targets to the hidden list in bundle, keeping names already there and skipping
+     * duplicates, so a sheet built from the bundle leaves their buttons out. Returns the same bundle.
+     */
+    public static Bundle putHiddenTargets(Bundle bundle, SocialShareTarget... targets) {
+        ArrayList<String> existing = bundle.getStringArrayList(ARG_HIDDEN_TARGETS);
+        ArrayList<String> names = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        for (SocialShareTarget target : targets) {
+            if (target != null && !names.contains(target.name())) {
+                names.add(target.name());
+            }
+        }
+        bundle.putStringArrayList(ARG_HIDDEN_TARGETS, names);
+        return bundle;
+    }
+
+    /**
      * For callers without the sheet on screen: subject and body come from the given bundle, postId
      * keeps its current value, then the flow matches a button click.
      */
@@ -203,6 +234,30 @@
                         activity,
                         task
                 ));
+    }
+
+    /**
+     * Parses the hidden list from bundle. Names match ignoring case and surrounding spaces; null,
+     * blank and unknown names are skipped, so a bundle without the key yields an empty set.
+     */
+    static Set<SocialShareTarget> readHiddenTargets(@Nullable Bundle bundle) {
+        Set<SocialShareTarget> hidden = EnumSet.noneOf(SocialShareTarget.class);
+        if (bundle == null) return hidden;
+        ArrayList<String> names = bundle.getStringArrayList(ARG_HIDDEN_TARGETS);
+        if (names == null) return hidden;
+        for (String name : names) {
+            if (name == null) continue;
+            String key = name.trim();
+            if (key.isEmpty()) continue;
+            try {
+                hidden.add(SocialShareTarget.valueOf(key.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignore) {}
+        }
+        return hidden;
+    }
+
+    public boolean isTargetHidden(SocialShareTarget target) {
+        return hiddenTargets.contains(target);
     }
 
     @Override
@@ -220,6 +275,8 @@
         shareBody = requireArguments().getString("shareBody", "");
         // With no such argument the report button defaults to shown.
         showReportButton = requireArguments().getBoolean("show_report_button", true);
+        // Without the hidden_share_targets argument nothing is hidden.
+        hiddenTargets = readHiddenTargets(requireArguments());
     }
 
     @Nullable
@@ -238,10 +295,20 @@
         FrameLayout moreButton = view.findViewById(R.id.social_more);
 
         String contactEmail = AppRemoteConfig.getContactEmail();
-        // Report is visible only when the arguments allow it and a contact email is configured;
-        // e.g. an empty email hides it even with show_report_button true.
-        boolean showReport = this.showReportButton && !TextUtils.isEmpty(contactEmail);
+        // Report is visible only when the arguments allow it, REPORT is not in the hidden list and
+        // a contact email is configured; e.g. an empty email hides it even with show_report_button
+        // true.
+        boolean showReport = this.showReportButton && !isTargetHidden(SocialShareTarget.REPORT)
+                && !TextUtils.isEmpty(contactEmail);
         reportButtonContainer.setVisibility(showReport ? View.VISIBLE : View.GONE);
+
+        // Buttons of hidden targets are left out; the More button stands for ANDROID.
+        applyTargetVisibility(whatsAppButton, SocialShareTarget.WHATSAPP);
+        applyTargetVisibility(facebookButton, SocialShareTarget.FACEBOOK);
+        applyTargetVisibility(twitterButton, SocialShareTarget.TWITTER);
+        applyTargetVisibility(messageButton, SocialShareTarget.MESSAGE);
+        applyTargetVisibility(copyButton, SocialShareTarget.COPY);
+        applyTargetVisibility(moreButton, SocialShareTarget.ANDROID);
 
         whatsAppButton.setOnClickListener(v -> onWhatsAppClick(v));
         facebookButton.setOnClickListener(v -> onFacebookClick(v));
@@ -253,4 +320,14 @@
 
         return view;
     }
+
+    /**
+     * Hides the button when its target is in the hidden list and otherwise leaves the visibility
+     * the layout declares.
+     */
+    private void applyTargetVisibility(View button, SocialShareTarget target) {
+        if (button != null && isTargetHidden(target)) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
